A horizontal inset-end view whose children are all hidden still gets built. The wrapper keeps its size, margin and padding around an inner container with nothing in it, so the page shows a blank strip. The only way to remove it today is to hide the node itself.

Let a caller ask, per builder, for such a view to take up no space when it has no visible child. This must be off by default, because an empty strip may be wanted for its inset action. The choice must not carry over when a pooled builder is reused.

The present createComponent has one early exit: when the node's own visibility is 8 it returns an EmptyComponent. Every other node goes on to HorizontalInsetEndView.create, and the class comment says that the outer view then gets size, margin and padding before the inner container is built and handed over as contentProps. Nothing on that path asks whether the container will hold anything.

The children are filtered much later and on a different test. The loop in applyChildProperties adds a child only when its getVisibility() is 0, so a child with 8 is dropped, and so is one with 4. If every child is dropped, the loop simply adds nothing. By then the wrapper is already committed, and the result is a sized, padded view around an empty container. The cause is that the decision about the wrapper never consults the fact the loop works with.

I want that question answered in createComponent, straight after the existing hidden-node exit and before the wrapper's builder is created. The answer can reuse what the class already returns for a hidden node, EmptyComponent.create(context).build(), so a collapsed view looks the same to the layout as a hidden one. Detecting the case after building the container would be worse: the child work would be done first, and I would have to inspect a built Component to learn something the node's child list already says.

It has to be opt-in. An inset-end view carries an inset action and URL as well as its children, so somebody may rely on an empty strip that can still be pulled. Collapsing always would silently take that away from existing pages. A boolean on the builder, false by default and set through a plain setter in the manner of setObservable, leaves today's output alone for everyone who does not ask. Reading the choice from a style or attribute on the node would touch the template format, which is more than this needs.

The emptiness check and the loop must agree on what counts as a child that gets drawn. If one said "not 8" and the other "equal to 0", a node whose only child has visibility 4 would count as non-empty and still render blank, which is exactly the strip I want gone. So I put the comparison with 0 into one small helper, isDrawnChild, and use it in both places. The loop's behaviour does not move, since the helper holds the same comparison.

Take a node with visibility 0 and three children whose visibilities are 8, 8 and 4. Under the present lines the exit for 8 is not taken, the wrapper is created, and the loop adds no child. Under the new lines, with the option left off, the same thing happens. With it on, hasDrawnChild goes through all three, finds none equal to 0 and returns false, and createComponent returns an EmptyComponent without touching HorizontalInsetEndView at all.

Now take children with 8, 0 and 8 and a builder key of 5. Today only the middle child is added, with key 5 % 100 * 100 + 1 + 1, which is 502. With the option on, hasDrawnChild stops at index 1 and returns true, the wrapper is built as usual, and the child is added under the same key 502. The check only reads visibilities, so it cannot disturb the indices that the keys are derived from.

Two edge cases are worth settling. A node whose children list is null or has no entries has nothing to draw, so it collapses when the option is on; the helper tests for null before it loops. A child that is itself visible but renders nothing, say a nested container full of hidden nodes, still counts as drawn. Looking deeper would mean second-guessing how each child type builds itself, and I would rather keep the rule to direct children and say so in the setter's comment.

Pooling is the part that is easy to miss. These builders go back to BuilderPools on release, and on acquisition the pool sets the observable and, as far as I know, nothing else. A flag left true would therefore leak into the next, unrelated view that gets the same instance. I reset it in release(), and I do so before the call that hands the builder back, because once it is in the pool another thread may already have taken it and set its own choice. A caller has to set the option after acquiring the builder and before the component is created, which is the natural order anyway.

A test should pin down four things: with the option off, an all-hidden child list still yields the inset-end wrapper; with it on, the same list, and also a null one, yields an EmptyComponent; with it on and one visible child, the wrapper comes out with that child inside; and a builder that had the option on and was released no longer collapses when used again. A list whose only child has visibility 4 deserves its own case, since that is where a looser check would slip. I still have to check whether whatever creates these builders offers a convenient point to set the option, but that wiring is separate from the behaviour here.

@@ -3,7 +3,8 @@
  * of an InsetViewNode along with the inner layout controller. createComponent applies size, margin
  * and padding to the outer view, then builds the container through the inherited builder path and
  * passes it in as contentProps. Child building here skips hidden children, and it uses this
- * class's own observable.
+ * class's own observable. A caller can also ask for the whole view to collapse when none of its
+ * direct children would be drawn; that choice lasts until the builder is released.
  */
 package com.sankuai.litho.builder;
 
@@ -26,6 +27,26 @@
      */
     public ViewObservable observable;
 
+    /**
+     * Whether a node without any drawn child becomes an EmptyComponent. Builders are pooled, so
+     * release puts this back to false.
+     */
+    private boolean collapseWhenEmpty = false;
+
+    /**
+     * Chooses what happens to a node that has no visible child. By default the wrapper is still
+     * built, with its size, margin, padding and inset action. When collapsing is on, such a node
+     * takes up no space and its inset action is not available.
+     *
+     * Only the direct children are looked at: a visible child that renders nothing itself still
+     * keeps the view. Call this before the component is created.
+     *
+     * @param collapseWhenEmpty true to build nothing for a node without visible children
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
     @Override
     public void setObservable(ViewObservable observable) {
         this.observable = observable;
@@ -36,6 +57,12 @@
         // A node with visibility 8 becomes an EmptyComponent, and no wrapper or children are
         // built.
         if(this.node.getVisibility() == 8) {//节点是隐藏的
+            return EmptyComponent.create(context).build();
+        }
+
+        // On request, a node with nothing to draw is treated like a hidden one, so that its size,
+        // margin and padding leave no blank strip.
+        if (collapseWhenEmpty && !hasDrawnChild()) {
             return EmptyComponent.create(context).build();
         }
 
@@ -68,6 +95,26 @@
         return build(builder.contentProps(containerBuilder.build()));
     }
 
+    /**
+     * Tells whether a child is added to the inner container. Both the collapse check and
+     * applyChildProperties go through here, so they cannot disagree.
+     */
+    private static boolean isDrawnChild(ViewTagData child) {
+        return child.getVisibility() == 0;
+    }
+
+    private boolean hasDrawnChild() {
+        if (node.children == null) {
+            return false;
+        }
+        for (int i = 0; i < node.children.size(); i++) {
+            if (isDrawnChild(node.children.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void applyChildProperties(final ComponentContext context, final Component.ContainerBuilder builder) {
 
@@ -79,7 +126,7 @@
         for (int i = 0; i < node.children.size(); i++) {
             viewNode = node.children.get(i);
             //只绘制可见节点
-            if (viewNode.getVisibility() == 0) {
+            if (isDrawnChild(viewNode)) {
                 builder.child(Utils.createBuilder(node.children.get(i), layoutController, observable)
                         .key(key % 100 * 100 + i + 1)
                         .createComponentAndRelease(context));
@@ -90,6 +137,8 @@
 
     @Override
     public void release() {
+        // Reset before handing the builder back: once pooled, it may be acquired again at once.
+        collapseWhenEmpty = false;
         BuilderPools.releaseInsetEndViewBuilder(this);
     }
 }
